When OK is pressed, the listener only gets picker indexes and has to look each one up in the key list itself. That is easy to get wrong, because index 0 may be the default entry. The dialog should give the chosen From and To keys directly.

Today the dialog passes itself to `onDialogPositiveClick` and leaves the rest to the caller. The class comment says the listener reads the chosen indexes through `getMonth()` and `getYear()` and maps them back with `getKeyValueList()`. Every caller has to repeat that two-step lookup. It also has to know that `mMonth` is the From wheel and `mYear` the To wheel, despite their names. And it has to know that the key list starts with the default entry when there is one.

I want two public accessors that return the key of the entry selected on each wheel. The dialog already keeps `mKeyValueList` in the same order as the wheel labels, so wheel index i is entry i, default entry included. The mapping therefore belongs in the dialog. I prefer this to changing the listener interface to pass keys. Adding parameters to `onDialogPositiveClick` would break every existing implementation. The accessors are purely additive, and callers who still want indexes keep `getMonth()` and `getYear()`.

Both accessors share one private helper that takes a picker. The pickers are null until `onCreateDialog` runs, so the helper returns null in that case. `setValuesFrom` can give the From wheel a label array of a different length than the key list. A selected index could then fall outside `mKeyValueList`, so the helper returns null rather than throwing. An index inside the list maps to whatever entry sits there, as the existing comments already warn. A null result is therefore ambiguous only with a null key, and a caller who needs to tell those apart can still use the index getters. I also update the class comment so it points listeners at the new accessors instead of describing the manual lookup as the only way.

Take details (2010,"2010") and (2011,"2011") with default (0,"Any"). If the From wheel stops at index 2, a listener today calls `getMonth().getValue()` to get 2, then `getKeyValueList().get(2).getKey()` to get 2011. With the accessor it gets 2011 in one call. If the To wheel stays on index 0, the To accessor returns 0, the default entry's key. A test should pin down both of these, plus null before `onCreateDialog` and null for an index past the list size after `setValuesFrom` has supplied a longer array.

@@ -27,7 +27,8 @@
 
 /**
  * Two pickers show the same labels, titled "Da" and "A" by default. The listener reads the chosen
- * indexes through getMonth() and getYear() and maps them back with getKeyValueList().
+ * keys through getSelectedFromKey() and getSelectedToKey(), or the raw indexes through getMonth()
+ * and getYear(), which map back with getKeyValueList().
  */
 public class DatePickerPairDialog extends DialogFragment {
 
@@ -143,6 +144,29 @@
 
     public NumberPicker getYear() {
         return mYear;
+    }
+
+    /**
+     * Returns the key of the entry chosen on the From wheel, or null before onCreateDialog or when
+     * the chosen index has no entry in getKeyValueList().
+     */
+    public Object getSelectedFromKey() {
+        return keyAt(mMonth);
+    }
+
+    public Object getSelectedToKey() {
+        return keyAt(mYear);
+    }
+
+    private Object keyAt(NumberPicker picker) {
+        if (picker == null) {
+            return null;
+        }
+        int index = picker.getValue();
+        if (index < 0 || index >= mKeyValueList.size()) {
+            return null;
+        }
+        return mKeyValueList.get(index).getKey();
     }
 
     @Override
